The filter factories repeat themselves. Each blacklist is written out as a full copy of its matching whitelist with the result flipped. The null-aware equality scan over the varargs array also appears twice, once with `++i` and once with `i++`. Any future fix to how items are matched would have to be made in two places, and the two could drift apart without anyone noticing.

Each blacklist should be defined as exactly the opposite of its whitelist, with the matching rule written once. Callers must see no difference in what is allowed.

Each of the four public factories returns its own anonymous `Filter<T>` with an `allow` method. The two collection-based ones differ by one `!`: the whitelist returns `items.contains(item)` and the blacklist returns `!items.contains(item)`. The two varargs-based ones each have the same loop. It walks the array and treats an element as a match when both the element and the item are null, or when the element is non-null and `items[i].equals(item)` holds. The whitelist returns true on the first match and false after the loop. The blacklist returns false on the first match and true after the loop. The comments admit this, calling one a "mirror" of the other and saying the collection blacklist "shares the given collection just as the whitelist does".

This matters because the blacklist's meaning is entirely derived: it is whatever the whitelist over the same items is not. The code does not say so; it repeats the logic instead. The two loops already differ cosmetically (`++i` against `i++`). That harmless difference shows that nothing keeps them in step. If someone later changes the matching rule, for example to compare in the other direction or to handle a special element, they must remember to change both copies, or whitelist and blacklist will stop being complements.

I will make two small private helpers and route the public methods through them. The first, `contains`, takes a `T[]` and a `T` and holds the single copy of the null-aware linear scan. The varargs whitelist calls it and returns its result. The second, `negate`, wraps a `Filter<T>` and returns a filter whose `allow` is `!filter.allow(item)`. Both blacklist factories then become `negate(createWhitelist(items))`.

I also considered keeping the blacklists hand-written and only calling `contains` from both varargs versions. That would remove the repeated loop, but the collection pair would still be two anonymous classes, and the relation "blacklist is the complement" would still be implied rather than stated. Building the blacklist from the whitelist expresses that relation once, for both overloads. Whatever `createWhitelist` does, the matching `createBlacklist` does the opposite. A public `not` or `negate` in the API is out of scope; the helper stays private so the public surface is unchanged.

Overload resolution needs checking, because `createBlacklist` now calls the overloaded `createWhitelist`. In the collection blacklist, `items` is a `Collection<T>`. In the first phase of resolution, without varargs expansion, only `createWhitelist(Collection<T>)` applies, because a collection is not an array. In the varargs blacklist, `items` is a `T[]`. Passed directly, it matches the `T...` parameter as an array in that same first phase, and the collection overload cannot accept an array. Each blacklist therefore reaches its own counterpart, and the array is passed through rather than wrapped in a new one-element array.

Reference capture stays the same. The collection whitelist holds the caller's collection itself, and the varargs whitelist holds the varargs array itself. The negating wrapper holds only the whitelist filter, which in turn holds those same objects. A caller who changes the collection or the array afterwards sees the blacklist change exactly as before. I will say this in the comments of both blacklist methods. The old blacklist comments ("Shares the given collection just as the whitelist does", "Mirror of the whitelist scan") would no longer describe the code, so they need rewriting. I will add a sentence to the collection whitelist's comment saying the collection blacklist is built as its complement, so anyone changing it knows both depend on it.

Edge cases are the same for both methods. With an empty varargs call, `contains` runs zero iterations and returns false. The whitelist allows nothing, and the negated blacklist allows everything. That matches the existing expectations that `Filters.<String>createWhitelist().allow("a")` is false and `Filters.<String>createBlacklist().allow("a")` is true. A null in the list still matches a null item, because the condition inside `contains` is copied unchanged. A null item against non-null elements still gives false for every comparison, since the non-null branch calls `equals` on the listed element, never on the item. Using `java.util.Objects.equals` would be shorter, but the explicit check is what the file already does and needs no import or newer platform.

Two examples. Take `createBlacklist("a", null)`. Today, `allow(null)` matches the second element through the null-null branch, and the loop returns false. `allow("b")` finds no match, and the method returns true. With the new code, `createWhitelist("a", null)` gives `contains` true for null and false for "b", so the negated filter again returns false and true. Second, take `createBlacklist(Arrays.asList("a", "b"))` and the item "a". Today it is `!items.contains("a")`, which is false. With the new code it is `!(items.contains("a"))` through the wrapper, which is also false.

Callers only use the public signatures and `allow`: examples and tests pass single strings, lists, several items with a null, and no items at all. None of these is affected, because the static types and the results are the same. The `Filter` interface only ever needs `allow` implemented in this file, so the wrapper implements just that, like the other anonymous classes.

The existing tests already cover most of this. One case would pin down the new structure: for the same items, `createBlacklist(...).allow(x)` equals `!createWhitelist(...).allow(x)`. Check it over a small set of inputs, including null, for both overloads. Another case would check that changing the backing array or collection after building a blacklist changes its answers, which proves capture by reference still holds through the wrapper.

The helpers go in the private part of the class: `contains` next to the private constructor, since the whitelist uses it first, and `negate` at the end after the last factory. Both get short Javadoc in the file's style. The public factories keep their Javadoc exactly as it is.

@@ -14,6 +14,20 @@
      * Static factories only; no instances are created.
      */
     private Filters() {}
+
+    /**
+     * Linear scan using the listed element's equals; a null in the list matches a null item.
+     * 
+     * @param items the listed elements
+     * @param item the item to look for
+     * @return whether the item matches any listed element
+     */
+    private static <T> boolean contains(final T[] items, final T item) {
+        for (int i = 0; i < items.length; ++i)
+            if ((items[i] == null && item == null) || (items[i] != null && items[i].equals(item)))
+                return true;
+        return false;
+    }
     
     /**
      * Returns a whitelist filter for the given collection.
@@ -25,7 +39,8 @@
      */
     public static <T> Filter<T> createWhitelist(final Collection<T> items) {
         // The filter holds the given collection itself, not a copy, so later changes to it change
-        // what is allowed. Membership follows that collection's contains.
+        // what is allowed. Membership follows that collection's contains. The collection blacklist
+        // is built as the complement of this filter.
         return new Filter<T>() {
             
 			@Override
@@ -50,12 +65,8 @@
 
             @Override
             public boolean allow(T item) {
-                // Linear scan using the listed element's equals; a null in the list matches a null
-                // item. With no listed items, nothing is allowed.
-                for (int i = 0; i < items.length; ++i)
-                    if ((items[i] == null && item == null) || (items[i] != null && items[i].equals(item)))
-                        return true;
-                return false;
+                // A null in the list matches a null item. With no listed items, nothing is allowed.
+                return contains(items, item);
             }
             
         };
@@ -70,15 +81,9 @@
      * @return the generated filter
      */
     public static <T> Filter<T> createBlacklist(final Collection<T> items) {
-        return new Filter<T>() {
-            
-			@Override
-            public boolean allow(T item) {
-                // Shares the given collection just as the whitelist does; an item is rejected
-                // exactly when contains returns true.
-                return !items.contains(item);
-            }
-        };
+        // The exact complement of the whitelist over the same collection: it shares the given
+        // collection, and an item is rejected exactly when contains returns true.
+        return negate(createWhitelist(items));
     }
     
     /**
@@ -90,18 +95,25 @@
      * @return the generated filter
      */
     public static <T> Filter<T> createBlacklist(final T... items) {
+        // The complement of the varargs whitelist: null matches null, the array is captured by
+        // reference, and with no listed items everything is allowed.
+        return negate(createWhitelist(items));
+    }
+
+    /**
+     * Returns a filter that allows exactly the items the given filter rejects.
+     * 
+     * @param filter the filter to invert
+     * @return the inverted filter
+     */
+    private static <T> Filter<T> negate(final Filter<T> filter) {
         return new Filter<T>() {
 
             @Override
             public boolean allow(T item) {
-                // Mirror of the whitelist scan: null matches null, and with no listed items
-                // everything is allowed.
-                for (int i = 0; i < items.length; i++)
-                    if ((items[i] == null && item == null) || (items[i] != null && items[i].equals(item)))
-                        return false;
-                return true;
+                return !filter.allow(item);
             }
-            
+
         };
     }
 }
